The test helpers can only set up a fresh process with Bluetooth switched on. A test that wants to show how the app behaves when Bluetooth is off has to repeat the whole reset (databases, BLE queue, active connections, stand-in devices, lifecycle) or turn the adapter off by hand afterwards. Provide a fresh-process setup that leaves Bluetooth off, with the same clean state as today's Bluetooth-on setup.

Today `newProcessWithBluetooth` does two separate jobs in one body. First it puts back the static state a new process would hold. It drops both database singletons through `newDatabases`, replaces `MEATERBLEConnection.queue` with a new `MEATERBLEOperationQueue`, empties the static `activeConnections` list, resets `BleStandIn` and restarts the process lifecycle. Then, as its last step, it calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`. The adapter state is hard-wired to on. A test can only reach "Bluetooth off" by calling this method and then switching the adapter off again, and that depends on nothing in the reset having already reacted to the adapter being on. The other way is to copy the reset, but that copy would drift as soon as another piece of static BLE state joins the list.

I want the reset steps to stay in one place and take the adapter state as a parameter. A new public `newProcess(boolean bluetoothEnabled)` gets the existing body, and its last line becomes `setEnabled(bluetoothEnabled)`. `newProcessWithBluetooth` stays as it is and simply calls `newProcess(true)`, because the device connection screen test and the BLE stand-in test call it by that name and must keep getting exactly what they get now. A second method named after the off case would also work. But a boolean parameter keeps one method whose name says "new process", and it makes it plain that the only difference between the two setups is the adapter switch.

The order inside the body stays the same. Databases, BLE queue and connections, stand-in, lifecycle, and the adapter last. So the lifecycle hook is in place before the adapter state is set, just as now. Setting the state explicitly in both cases matters. An earlier `setEnabled(true)` must not leak into a test that asks for off, and the shadow's own default should not decide the outcome. The Javadoc of `newProcessWithBluetooth` still describes its result correctly. The new method gets its own comment saying it is the same reset with the adapter on or off as asked, and the inline comment on the adapter line changes from "Turns Bluetooth on" to on or off.

Some examples. Today `newProcessWithBluetooth()` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` true, with an empty `activeConnections` and new databases, and the new version gives exactly that. `newProcess(false)` gives the same empty connections, new queue and new databases, but `isEnabled()` returns false. Before, getting there took the full reset plus a second shadow call in the test. `newProcess(true)` is identical to `newProcessWithBluetooth()`.

A test should pin down that after `newProcess(false)` the adapter reports disabled. It should also check that the rest of the reset still happens: a connection left in `activeConnections` by an earlier step is gone, and the database holds no stored devices. Next to that, a screen-level test can probably start the device connection activity in this state and check that it asks the user to turn Bluetooth on instead of scanning. What that screen shows exactly still has to be checked in the activity itself.

@@ -124,6 +124,15 @@
 
     /** A new process with Bluetooth on: new databases, no BLE operation, connection or stand-in device left. */
     public static void newProcessWithBluetooth() {
+        newProcess(true);
+    }
+
+    /**
+     * A new process as newProcessWithBluetooth makes it: new databases, no BLE operation, connection
+     * or stand-in device left, but with the default adapter switched on or off as asked, so a test
+     * can show what the app does when Bluetooth is off.
+     */
+    public static void newProcess(boolean bluetoothEnabled) {
         newDatabases();
         // Static BLE state is replaced or emptied, so queued operations and connections of an
         // earlier test are not seen.
@@ -131,8 +140,8 @@
         ReflectionHelpers.<List<?>>getStaticField(MEATERBLEConnection.class, "activeConnections").clear();
         BleStandIn.reset();
         startProcessLifecycle();
-        // Turns Bluetooth on in the default adapter's shadow.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Turns Bluetooth on or off in the default adapter's shadow, whatever an earlier call set.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothEnabled);
     }
 
     /** Empties both databases. */
